A catalog exposes its media three ways: the combined media list in document order, plus separate image and video lists. Positions in these lists do not line up. For image, video, image, the second image sits at media position 2 but image position 1. Today nothing translates between them, so a screen that pages through all media cannot tell which image or video slot the current item occupies, and the reverse also fails. Each caller would have to recount by type. The catalog should answer these conversions in both directions, and report clearly when there is no match.

The catalog keeps three arrays that are filled from the same parse of the media element. Every parsed image or video object goes into medialist and into exactly one of imagelist or videolist, always as the same instance. The getters getMedia, getImage and getVideo each index their own array and return null outside its bounds. The comment in getMedia already warns that media indices follow document order and so differ from image and video indices. The class gives no way to move from one numbering to the other.

That gap shows up as soon as anything mixes the views. The gallery forwards getMedia, getImage and getVideo straight to the catalog. A pager built on getMedia and getCoverImage works in media indices, but anything that lists only images, or only videos, works in the other numbering. Today, turning a media index into an image index means walking the media array and counting instanceof matches. That duplicates knowledge the catalog already holds and is easy to get wrong by one.

I want four public conversions. getImageIndex and getVideoIndex take a media index and return the position of the same object within images or videos. getMediaIndexOfImage and getMediaIndexOfVideo take an image or video index and return its media position. Every one of them returns -1 when there is no answer: an out-of-range index, a media slot holding the other kind, or an array that was never assigned because its list was empty. -1 is the usual convention for an index lookup that finds nothing. It also cannot be confused with a valid position, since the getters reject negatives.

All four reduce to one operation: find where a given instance sits in an array. So I add one private static helper, indexOfInstance, that takes an Object array and an object and returns the first index where the element is the same reference, or -1. It treats a null array or a null object as not found. Each public method is then a one-liner that composes an existing getter with the helper. For example, getImageIndex(mediaIndex) is indexOfInstance(images, getMedia(mediaIndex)). The existing getters already handle null arrays and bounds, so the conversions inherit those rules rather than restating them.

I compare by reference on purpose, not with equals. The onFinishParse comment already relies on the images and videos arrays holding the same instances as media, and reference comparison uses exactly that invariant. Any equals on the media classes is not something I want to depend on. Two distinct entries that happen to compare equal must still map to their own positions.

The code suggests another approach: record parallel index arrays while parsing. While the media loop runs, medialist.size() is known at each add, so a mediaIndexOfImage table could be built alongside. I prefer the search. Extra arrays would have to stay in step with the three existing ones. The media branch only assigns an array when its list is non-empty, and parallel tables would have to copy that exact rule or drift out of step with the arrays they describe. A linear scan over a catalog's media costs little, and it always reflects the arrays as they currently are.

Take a media element holding image A, video B, image C. Media is A, B, C; images is A, C; videos is B. Today getMedia(2) returns C and getImage(1) returns C, but nothing links the 2 and the 1. With the change, getImageIndex(2) returns 1 and getMediaIndexOfImage(1) returns 2. getVideoIndex(0) returns -1 because A is not a video. getMediaIndexOfVideo(0) returns 1, and getImageIndex(1) returns -1 because B is a video. getImageIndex(7) also returns -1, since getMedia(7) is null.

A catalog with only videos leaves images null. getImageIndex then returns -1 for every input, because the helper sees a null array. getMediaIndexOfImage also returns -1, because getImage already returns null there. A negative index behaves the same way through the getters' own checks. None of this changes what the existing methods return, and callers such as the gallery's getMedia, getImage and getVideo forwarding, or its image-count check, get exactly what they get now.

The only existing text that needs attention is the comment in getMedia. It explains that the numberings differ, and it should now name the conversions so a reader of that comment finds them. I am not touching parsing, onFinishParse, the counts or getCoverImage.

A test should parse a mixed sequence such as image, video, image, video. It should check that each conversion round-trips for every valid index, that getImageIndex is -1 at every video slot and getVideoIndex is -1 at every image slot, and that out-of-range and negative inputs return -1. It should also cover a catalog whose media element holds only images, where every video conversion must return -1 rather than throw.

@@ -125,6 +125,30 @@
     }
     
     /**
+     * Gets the image index of the media object at the specified media
+     * index.
+     * @param mediaIndex The media index to convert.
+     * @return The index of the same object within the images, or -1 if
+     * no media object exists at the index or it is not an image.
+     */
+    public int getImageIndex (int mediaIndex)
+    {
+        return indexOfInstance(images, getMedia(mediaIndex));
+    }
+    
+    /**
+     * Gets the video index of the media object at the specified media
+     * index.
+     * @param mediaIndex The media index to convert.
+     * @return The index of the same object within the videos, or -1 if
+     * no media object exists at the index or it is not a video.
+     */
+    public int getVideoIndex (int mediaIndex)
+    {
+        return indexOfInstance(videos, getMedia(mediaIndex));
+    }
+    
+    /**
      * Gets the cover image object for a specified media object.  The
      * underlying cover image data is provided based on the given
      * media index, regardless of video or image status.
@@ -161,7 +185,8 @@
     {
         // Media indices follow document order across both kinds, so they differ from image and
         // video indices. Example: image, video, image puts the second image at media index 2 but
-        // image index 1.
+        // image index 1. getImageIndex, getVideoIndex, getMediaIndexOfImage and
+        // getMediaIndexOfVideo convert between the numberings.
         return (media != null && mediaIndex >= 0 &&
                  mediaIndex < media.length ? media[mediaIndex] : null);
     }
@@ -179,6 +204,17 @@
     }
     
     /**
+     * Gets the media index of the image at the specified image index.
+     * @param imageIndex The image index to convert.
+     * @return The index of the same object within the media, or -1 if
+     * no such image exists.
+     */
+    public int getMediaIndexOfImage (int imageIndex)
+    {
+        return indexOfInstance(media, getImage(imageIndex));
+    }
+    
+    /**
      * Gets a video object from the catalog at the specified index.
      * @param videoIndex The index to retrieve a video object from.
      * @return The video object at the given index, or null if no
@@ -188,6 +224,17 @@
     {
         return (videos != null && videoIndex >= 0 && videoIndex < videos.length ?
                 videos[videoIndex] : null);
+    }
+    
+    /**
+     * Gets the media index of the video at the specified video index.
+     * @param videoIndex The video index to convert.
+     * @return The index of the same object within the media, or -1 if
+     * no such video exists.
+     */
+    public int getMediaIndexOfVideo (int videoIndex)
+    {
+        return indexOfInstance(media, getVideo(videoIndex));
     }
     
     /**
@@ -326,4 +373,26 @@
         // Reached only by the five scalar tags; the media branch returns on its own.
         return true;
     }
+    
+    /**
+     * Finds the position of an object within an array by identity.
+     * @param array The array to search, which may be null.
+     * @param obj The object to find, which may be null.
+     * @return The index of the object, or -1 if it is not found.
+     */
+    private static int indexOfInstance (Object[] array, Object obj)
+    {
+        //Nothing to find in a missing array or for a missing object
+        if (array == null || obj == null)
+            return -1;
+        
+        // Same instances are shared between media and images or videos, so compare references
+        for (int i=0; i<array.length; i++)
+        {
+            if (array[i] == obj)
+                return i;
+        }
+        
+        return -1;
+    }
 }
